The emoji panel can end up showing a list that has no tab. When server flags, an empty frame-animation map or an empty mic-audio map hide the button of the open tab, its list stays on screen and nothing visible is highlighted. In contrast, toggling the big image button throws the user back to the default emoji tab whenever that button is already visible, even if they are on another tab or it is being kept. The open tab should change only when its own button goes away, and then to a visible one. A starting tab whose data arrives late should still open, unless the user has tapped a tab.

The panel has two things that must agree: which tab buttons are visible, and which list is open. Today only the click listeners and the end of `init` decide what is open, by calling `selectTab` and then `showEmojiList`. The methods that hide buttons, `bindTabVisibility`, `initMicAudioAnim` and `initFrameAnim`, call `setVisibleOrGone` on the button and never look at the open list.

The clearest case is the starting tab. With `gifDefault` true and `forChat` false, `init` opens `pokeFrameAnimRv`, and its own comment admits that this happens even if `initFrameAnim` later hides the button. Suppose `initFrameAnim` then runs with `hasFrameAnim` = true and an empty map. `showFrameAnim` is false, so the button disappears while the frame list, which gets no adapter from this call, stays open. The user sees a panel with no highlighted tab.

`setBigImageVisible` is the one method that tries to handle this, but it tests the wrong thing. It checks whether `bigImageBtn` is visible, not whether its list is open, and it does so before looking at `show`. If the button is visible, the frame list is open and the call passes `show` = true, the panel jumps to `renvolixEmojiRv` although nothing was hidden. KaraInputFragment reaches this method through `showBigImageButton`, so a refresh there probably costs users their tab.

The cause is that the controller does not remember which tab is open. It could be derived by testing the visibility of each list, but the pairing of button and list would still exist only as pairs of arguments spread across the listeners. I prefer to state the pairing once, in a private enum `EmojiTab` with a `button` and a `list` accessor that both take the binding. The class keeps no views of its own, and accessors preserve that.

With the enum in place, `openTab` becomes the single route to `selectTab` and `showEmojiList`, and it records the result in `openedTab`. I leave those two helpers as they are, because their job does not change. The listeners go through `onTabClick`, which calls `openTab` and also notes that the user has made a choice.

The rule itself lives in `settleOpenTab`, which each visibility method calls after it has updated its buttons. The caller names the tabs it has just decided. If the open tab is among them and its button is no longer visible, the panel moves to the first tab with a visible button. The enum's declaration order gives the preference, and `POKE` comes first because `renvolixEmojiRv` is what both the default start and the big image reset use today.

Passing the changed tabs matters. With null data, `bindTabVisibility` only touches the avatar button. If it judged whatever tab was open, a panel that starts on the frame tab could be moved away merely because `initFrameAnim` has not shown that button yet. Restricting the check to the named tabs means a button that is still waiting for its data is not treated as hidden. When data is present, all eight buttons have been set, so all tabs are passed, and the check runs after the last of them so that a replacement is never one about to be hidden.

Late data needs one more piece. The map given to `initFrameAnim` may well be empty at first and filled by a later call. Today the frame list stays open throughout, so the content eventually appears. If I only moved the user away, `gifDefault` would lose its effect in that sequence. I therefore keep `startTab`, the tab that `init` chose, until a tab is tapped. When its button is set visible again while another tab is open, the panel returns to it.

For the earlier example, the first call with the empty map hides the button, and `settleOpenTab` moves from `FRAME_ANIM` to `POKE`, provided `renvolixEmojiBtn` is visible. A second call with a one-entry map shows the button and reopens `pokeFrameAnimRv`. If the user taps the history tab between the two calls, `startTab` is null and the panel stays on history. For the big image example, `show` = true leaves the frame list open, and so does `show` = false, because `BIG_IMAGE` is not the open tab.

Moving to a replacement runs that button's own listener instead of plain `openTab`. The avatar listener loads emotions and the audio listener calls `onAudioEmojiTabShown`, and a replacement tab needs that work as much as a tapped one does. I use `callOnClick` rather than `performClick`, since the platform version without the click sound and accessibility event suits a change the user did not make. The listener clears `startTab`, so the method puts it back afterwards. The cost is that an automatic move to the frame or avatar tab is also tracked as an entry, but those tabs come late in the order.

Returning to the starting tab can use plain `openTab`. `init` only ever picks `GIF`, `FRAME_ANIM` or `POKE`, and it opens them today without running their listeners, so a return logs nothing extra either.

There is a small hole in `init` itself. The GIF start needs only a non-empty `uid`, `forChat` and `gifDefault`, while `supportGif` may still be false, for instance for a blank `uid` made of spaces. I settle `GIF` at the very end of `init`, once the audio and big image listeners are installed, so any replacement has a listener to run. The frame tab is deliberately not settled there, since its button is decided later.

Two cases stay quiet on purpose. Before `init` has run, `openedTab` is null and `settleOpenTab` does nothing, so calling a visibility method early only sets buttons. If no button at all is visible, there is no sensible replacement, and the list stays as it is. Public signatures do not change, so the calls in KaraInputFragment compile as before. The comments on shared state, on the frame start and on `initMicAudioAnim` need updating, because they would no longer be accurate.

Tests should pin down the open list after each visibility method hides the button of the open tab, and that hiding any other button changes nothing. They should also cover `setBigImageVisible` with both values of `show` while another tab is open, and with false while the big image list is open. The start sequence deserves its own pair: an empty map followed by a filled one, once without a tap and once with a tap in between. A last case should hide `renvolixEmojiBtn` together with the open tab and expect `systemEmojiRv`, the next in order.

@@ -5,8 +5,9 @@
  * frame-animation, mic-audio and big-image lists are filled later by initFrameAnim,
  * initMicAudioAnim and initBigImageAnim, and bindTabVisibility shows or hides buttons from
  * server-side flags. Several of these calls set the same button's visibility, so whichever runs
- * last decides it. The one piece of shared state is the InputVM kept by init, which the tab and
- * avatar logic read.
+ * last decides it, and settleOpenTab then moves the panel off an open tab whose button is gone.
+ * The shared state is the InputVM kept by init, which the tab and avatar logic read, plus the
+ * opened tab and the starting tab.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
@@ -49,6 +50,38 @@
     private var inputVM: InputVM? = null
 
     /**
+     * Pairs each tab button with the list it opens. The declaration order is also the order in
+     * which settleOpenTab looks for a replacement tab.
+     */
+    private enum class EmojiTab(
+        val button: (LayoutEmojiBinding) -> View,
+        val list: (LayoutEmojiBinding) -> View
+    ) {
+        POKE({ it.renvolixEmojiBtn }, { it.renvolixEmojiRv }),
+        SYSTEM({ it.systemEmojiBtn }, { it.systemEmojiRv }),
+        HISTORY({ it.historyEmojiBtn }, { it.historyEmojiRv }),
+        GIF({ it.renvolixGifBtn }, { it.pokeGifRv }),
+        FRAME_ANIM({ it.renvolixFrameAnimBtn }, { it.pokeFrameAnimRv }),
+        BIG_IMAGE({ it.bigImageBtn }, { it.bigImageRv }),
+        AUDIO({ it.renvolixAudioEmojiBtn }, { it.pokeAudioAnimRv }),
+        AVATAR({ it.renvolixAvatarBtn }, { it.pokeAvatarRv });
+
+        // The button's own flag, so a collapsed panel does not count as a hidden tab.
+        fun hasVisibleButton(layout: LayoutEmojiBinding) = button(layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * The tab whose list is open. It is null until init opens the starting tab.
+     */
+    private var openedTab: EmojiTab? = null
+
+    /**
+     * The tab init opened, kept until a tab is tapped. If its button is hidden and later shown
+     * again, for example because its data came late, the panel returns to it.
+     */
+    private var startTab: EmojiTab? = null
+
+    /**
      * Resets the background of all eight tab buttons to transparent, then paints only the given
      * one, so exactly one tab looks selected. The avatar update tip flag is set true only for the
      * avatar button, so opening any other tab turns it off again.
@@ -95,6 +128,44 @@
     }
 
     /**
+     * Highlights the tab's button and shows its list. The extra work that some tabs do on a tap,
+     * such as loading the avatars, stays in their click listeners.
+     */
+    private fun openTab(layout: LayoutEmojiBinding, tab: EmojiTab) {
+        openedTab = tab
+        selectTab(layout, tab.button(layout))
+        showEmojiList(layout, tab.list(layout))
+    }
+
+    /**
+     * Opens a tapped tab. From then on the starting tab no longer reopens by itself.
+     */
+    private fun onTabClick(layout: LayoutEmojiBinding, tab: EmojiTab) {
+        startTab = null
+        openTab(layout, tab)
+    }
+
+    /**
+     * Must run after the button visibility of the changed tabs has been set. The open tab stays
+     * open unless its own button was just hidden. Tabs outside changed are not judged, because
+     * their buttons may still be waiting for data.
+     */
+    private fun settleOpenTab(layout: LayoutEmojiBinding, vararg changed: EmojiTab) {
+        val opened = openedTab ?: return
+        val start = startTab
+        if (start != null && start != opened && start in changed && start.hasVisibleButton(layout)) {
+            openTab(layout, start)
+            return
+        }
+        if (opened !in changed || opened.hasVisibleButton(layout)) return
+        val replacement = EmojiTab.values().firstOrNull { it.hasVisibleButton(layout) } ?: return
+        // Runs the tab's own listener, so that its extra work is done too. The listener takes this
+        // for a tap and clears startTab, so it is put back.
+        replacement.button(layout).callOnClick()
+        startTab = start
+    }
+
+    /**
      * With null data only the avatar button is touched, and every other button keeps the
      * visibility set by init or the init* methods. The avatar button also needs openAvatarMode
      * from the client config, so showAvatar = true with that mode off still hides it.
@@ -102,6 +173,7 @@
     fun bindTabVisibility(layout: LayoutEmojiBinding, data: EmojiTabVisibility?) {
         if (data == null) {
             layout.renvolixAvatarBtn.setVisibleOrGone(ClientConfigManager.xConfig.openAvatarMode())
+            settleOpenTab(layout, EmojiTab.AVATAR)
         } else {
             layout.systemEmojiBtn.setVisibleOrGone(data.showSystemEmoji)
             layout.renvolixEmojiBtn.setVisibleOrGone(data.showRenvolixEmoji)
@@ -111,6 +183,7 @@
             layout.renvolixAudioEmojiBtn.setVisibleOrGone(data.showAudioEmoji)
             layout.bigImageBtn.setVisibleOrGone(data.showBigImage)
             layout.renvolixAvatarBtn.setVisibleOrGone(data.showAvatar && ClientConfigManager.xConfig.openAvatarMode())
+            settleOpenTab(layout, *EmojiTab.values())
         }
     }
 
@@ -169,25 +242,20 @@
         // setter.
         mViewBinding.systemEmojiBtn.setEmojiText("\uD83D\uDE03")
         mViewBinding.systemEmojiBtn.setOnClickListener {
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.systemEmojiRv)
+            onTabClick(mViewBinding, EmojiTab.SYSTEM)
         }
         mViewBinding.renvolixEmojiBtn.setOnClickListener {
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.renvolixEmojiRv)
+            onTabClick(mViewBinding, EmojiTab.POKE)
         }
         mViewBinding.historyEmojiBtn.setOnClickListener {
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.historyEmojiRv)
+            onTabClick(mViewBinding, EmojiTab.HISTORY)
         }
         mViewBinding.renvolixGifBtn.setOnClickListener {
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.pokeGifRv)
+            onTabClick(mViewBinding, EmojiTab.GIF)
         }
         mViewBinding.renvolixAvatarBtn.setOnClickListener {
             Logger2.tag("avatar_gif").d("renvolixAvatarBtn: ")
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.pokeAvatarRv)
+            onTabClick(mViewBinding, EmojiTab.AVATAR)
             // Asks the view model to load the avatar emotions on each click. A progress from 1 to
             // 99 counts as an update in progress, so the list is swapped for the update layout and
             // the current value is handed back to setAvatarUpdateProgress. A null progress fails
@@ -205,8 +273,7 @@
             AvatarTracker.instance.trackEmojiPanelShow()
         }
         mViewBinding.renvolixFrameAnimBtn.setOnClickListener {
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.pokeFrameAnimRv)
+            onTabClick(mViewBinding, EmojiTab.FRAME_ANIM)
             // Analytics only. Refers other than "mv", "chat" and "msg:comment" log nothing.
             when (refer) {
                 "mv" -> {
@@ -414,31 +481,19 @@
             }
         }
 
-        when {
+        val start = when {
             // Picks the tab opened first. Chat with gifDefault opens GIFs, any other gifDefault
-            // opens frame animations, and everything else opens Renvolix emojis. It runs after all
+            // opens frame animations, and everything else opens the poke emojis. It runs after all
             // lists are set up.
-            uid.isNotEmpty() && forChat && gifDefault -> {
-                mViewBinding.renvolixGifBtn.let {
-                    selectTab(mViewBinding, it)
-                    showEmojiList(mViewBinding, mViewBinding.pokeGifRv)
-                }
-            }
+            uid.isNotEmpty() && forChat && gifDefault -> EmojiTab.GIF
             // Reached when gifDefault is true but the chat case failed, for example forChat =
-            // false. The frame-animation tab opens even if initFrameAnim later hides its button.
-            gifDefault -> {
-                mViewBinding.renvolixFrameAnimBtn.let {
-                    selectTab(mViewBinding, it)
-                    showEmojiList(mViewBinding, mViewBinding.pokeFrameAnimRv)
-                }
-            }
-            else -> {
-                mViewBinding.renvolixEmojiBtn.let {
-                    selectTab(mViewBinding, it)
-                    showEmojiList(mViewBinding, mViewBinding.renvolixEmojiRv)
-                }
-            }
-        }
+            // false. The frame-animation tab opens before its data is known. If initFrameAnim
+            // hides its button, the panel moves to another tab until the button is shown again.
+            gifDefault -> EmojiTab.FRAME_ANIM
+            else -> EmojiTab.POKE
+        }
+        startTab = start
+        openTab(mViewBinding, start)
         // Shows the audio tab for every "live_room" panel. initMicAudioAnim narrows this to rooms
         // whose list is non-empty, so running it after init decides the final state.
         val supportLiveRoomAudioAnim = refer == "live_room"
@@ -447,21 +502,23 @@
             // Clicking the tab while its list is already open does nothing, so
             // onAudioEmojiTabShown fires once per opening, not once per tap.
             if (mViewBinding.pokeAudioAnimRv?.isVisible() == true) return@setOnClickListener
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.pokeAudioAnimRv)
+            onTabClick(mViewBinding, EmojiTab.AUDIO)
             emojiEdit.onAudioEmojiTabShown()
         }
         mViewBinding.bigImageBtn.setOnClickListener {
             // Same early return as the audio tab, so a repeat tap does not reset the selection.
             if (mViewBinding.bigImageRv?.isVisible() == true) return@setOnClickListener
-            selectTab(mViewBinding, it)
-            showEmojiList(mViewBinding, mViewBinding.bigImageRv)
-        }
-    }
-
-    /**
-     * Visibility needs both a non-empty map and refer "live_room". When that fails, only the
-     * button is hidden, and any adapter set by an earlier call stays on the list.
+            onTabClick(mViewBinding, EmojiTab.BIG_IMAGE)
+        }
+        // The GIF tab can be the starting tab although supportGif hid its button. This waits until
+        // every listener is installed, because a replacement tab runs its own.
+        settleOpenTab(mViewBinding, EmojiTab.GIF)
+    }
+
+    /**
+     * Visibility needs both a non-empty map and refer "live_room". When that fails, the button is
+     * hidden and the panel leaves the audio tab if it is open, but any adapter set by an earlier
+     * call stays on the list.
      */
     fun initMicAudioAnim(
         layout: LayoutEmojiBinding,
@@ -471,6 +528,7 @@
     ) {
         val supportLiveRoomAudioAnim = !animList.isNullOrEmpty() && refer == "live_room"
         layout.renvolixAudioEmojiBtn.setVisibleOrGone(supportLiveRoomAudioAnim)
+        settleOpenTab(layout, EmojiTab.AUDIO)
 
         layout.pokeAudioAnimRv.let {
 
@@ -517,6 +575,7 @@
         val showFrameAnim = hasFrameAnim && !animList.isNullOrEmpty()
 
         layout.renvolixFrameAnimBtn.setVisibleOrGone(showFrameAnim)
+        settleOpenTab(layout, EmojiTab.FRAME_ANIM)
 
         layout.pokeFrameAnimRv.let {
 
@@ -529,15 +588,10 @@
     }
 
     fun setBigImageVisible(layout: LayoutEmojiBinding, show: Boolean) {
-        // If the big image button is visible now, the panel first switches to the Renvolix emoji
-        // tab, even when show is true. Hiding the button then cannot leave its list as the open
-        // tab.
-        if (layout.bigImageBtn.isVisible()) {
-            // performClick runs the Renvolix tab's own listener, so the highlight and visible list
-            // move just as if the user had tapped it.
-            layout.renvolixEmojiBtn.performClick()
-        }
         layout.bigImageBtn.setVisibleOrGone(show)
+        // Moves to another tab only if the big image list was open and its button is now hidden.
+        // Any other open tab stays as it is.
+        settleOpenTab(layout, EmojiTab.BIG_IMAGE)
     }
 
 
